Banner sizing falls apart when the configured banner width is not a positive pixel value. A width of 0 or -1 is passed straight to Glide as the requested size, which the aspect-ratio transformation rejects with an exception. The non-animated path would give the view a width of 0 or -1 and a height of 0. Very wide images also break: their fitted height rounds down to 0, which the bitmap scaler refuses.

In these cases the banner should fall back to the view's own width, or the image's width, and keep a height of at least one pixel.

The helper takes its banner width from Config once, in the constructor, and uses that one number everywhere. The size it reports to Glide, the transformation, the one-step sizing in setImageViewSize and the animated grow all rely on it, and nothing checks that it is usable. I don't know every value Config can return for a given activity. The animation code already treats -1 as "use the view's own size", so a non-positive width is clearly something this file is expected to meet. Today it is only half supported.

Start with the request size. BannerTarget.getSize calls cb.onSizeReady(bannerWidth, 1) unconditionally. If bannerWidth is 0 or -1, Glide goes ahead with that width. The transformation's own guard, Util.isValidDimensions, accepts only positive values or Target.SIZE_ORIGINAL, so the transform throws IllegalArgumentException. The banner never shows. The same happens for a 0 width, since 0 is not a valid dimension either.

The non-animated path has the next problem. setImageViewSize computes scaledHeight from this.bannerWidth and writes this.bannerWidth into the layout params. For a 1000x250 bitmap with bannerWidth 0, that gives 0x0. With -1 the height is (int)(-0.25), which is 0, and the width -1 means MATCH_PARENT. Either way the container is visible while the image has no height.

The animated path passes bannerWidth straight to animateBannerGrow. That method does understand -1, but 0 goes through as 0. realAnimateBannerGrow then computes a scale of 0, a heightEnd of 0 and params.width of 0, and the banner animates into nothing. Even with -1, the deferred branch reads banner.getWidth() after a global layout, and that can still be 0. So realAnimateBannerGrow needs its own floor as well.

The second weakness is independent of configuration. The pool-based transform computes newScaledHeight as (int) calculateHeight(original, newWidth) and then calls Bitmap.createScaledBitmap with it. Take a 4000x2 strip fitted to width 1000. The ratio gives 1000 * 2 / 4000 = 0.5, which truncates to 0. createScaledBitmap rejects a zero height, so the load throws instead of producing a one-pixel strip. The outer transform does not help here. With a requested 1000x1 on a 4000x2 bitmap neither dimension exceeds the source, so no constraining happens and the 0 reaches the scaler unchanged. The same truncation gives a zero heightEnd in realAnimateBannerGrow and a zero scaledHeight in setImageViewSize.

I want one place that decides the effective width, so the three consumers agree. A private resolveBannerWidth(ImageView) in the outer class returns bannerWidth when it is positive. Otherwise it returns the view's laid-out width when that is positive, and 0 when nothing is known yet. It sits beside getBannerWidth, which keeps returning the raw configured value, so callers of the getter see no difference. The inner targets are non-static, so they can reach it directly. The static transformation does not need it, because it only ever sees sizes Glide already resolved.

In getSize, a known width is reported at once as today, still with height 1, and super.getSize(cb) follows as before. When the width is unknown I report nothing up front. Instead I hand ViewTarget's size determiner a small callback that forwards the view's width with height 1. Using the view's measured height there would be wrong. The transformation's constraining step divides by the larger of the two ratios, so a tall view over a wide banner would shrink the width for no reason. Forcing height 1 keeps the existing contract that the transformation derives the height from the width alone. The wrapper is not the object Glide later removes with removeCallback. A late call after a clear should probably be ignored by the request, since it only acts while waiting for a size. That is worth checking.

For the animated target, onResourceReady resolves the width first. If it is positive, behaviour is exactly as now: the start height comes from calculateHeight at that width. If not, it passes -1 so animateBannerGrow takes the view's width once available. As the fallback start height it uses the bitmap's own height, since there is no width to derive one from.

realAnimateBannerGrow then gets the last line of defence. A width that is still 0 or negative becomes the bitmap's own width. The transformation has already fitted the bitmap to the requested width, or left it smaller, so that width is the most honest size available. heightEnd is floored at 1.

setImageViewSize follows the same chain: resolved width, else the bitmap's width, with a height of at least one pixel. It then compares and writes that width instead of this.bannerWidth, keeping the "only reapply when changed" check intact. Its doc comment now says the configured width is preferred and what the fallbacks are.

I considered rejecting a non-positive width outright and hiding the container, since the error path already exists. That throws away a perfectly loadable image because of a configuration gap. The view's own width is a better answer, and the animation code's -1 convention already points that way. I also considered clamping inside calculateHeight itself. But it returns a float that several callers truncate, and its doc gives exact float results such as 270.0. Keeping it pure and clamping at the three integer sites is clearer.

When bannerWidth is positive, nothing changes for ordinary images. getSize reports the same pair, the animated target passes the same width and height, and setImageViewSize writes the same params. For a 1000x250 bitmap and width 1080 these are still 1080 and 270. The only visible difference for a positive width is on degenerate strips, where a height of 0 becomes 1. The callers that construct the helper and call setBanner with a fragment, view and URL need no change.

Tests should pin down three cases. First, a helper whose configured width is 0 still loads a normal image into a laid-out banner, at the view's width and the image's aspect ratio. Second, a 4000x2 image with width 1000 produces a bitmap of height 1 instead of a failure. Third, setImageViewSize on a 1000x250 bitmap with no usable width and an unlaid-out view falls back to 1000x250.

The file's header comment promises sizing "at a configured width". I extend it to mention the fallback, so the top-level description stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner image from a URL into an ImageView inside a container view, sizes the view to the
- * image's aspect ratio at a configured width, and hides the container when the URL is blank or the
- * load fails. setBanner first cancels any earlier target for the same banner and registers a new
+ * image's aspect ratio at a configured width (falling back to the view's own width, or the image's,
+ * when the configured one is not positive) with a height of at least one pixel, and hides the
+ * container when the URL is blank or the load fails. setBanner first cancels any earlier target
+ * for the same banner and registers a new
  * BannerTarget in the targets map. It then runs two Glide requests: one decodes only the image's
  * Size, which is stored per URL, and if that succeeds a bitmap request with
  * KeepAspectRatioTransformation delivers into the target. The target then either sets the view's
@@ -174,9 +176,17 @@
             if ( onImageReceivedCheck( bannerView, resource, url ) ) {
                 // This height only serves as the start height when the view is still 0 tall;
                 // realAnimateBannerGrow computes the end height itself from the same width and
-                // bitmap.
-                int height = (int) calculateHeight(resource, bannerWidth);
-                animateBannerGrow( bannerView, bannerWidth, height, resource);
+                // bitmap. Without a usable width, -1 lets animateBannerGrow read the view's own
+                // width once it is laid out, and the start height follows the bitmap's own size.
+                int width = resolveBannerWidth( bannerView );
+                int height;
+                if ( width > 0 ) {
+                    height = (int) calculateHeight(resource, width);
+                } else {
+                    width = -1;
+                    height = resource.getHeight();
+                }
+                animateBannerGrow( bannerView, width, height, resource);
             } else {
                 this.onError( bannerView, url );
             }
@@ -291,6 +301,13 @@
             if (target != this) return;
             if (target.cancelled) return;
 
+            // A width that is still unknown or not positive after layout falls back to the
+            // bitmap's own width, which the transformation already fitted to the requested size;
+            // a width of 0 would give the view no width and scale the image away.
+            if (width <= 0) {
+                width = bitmap.getWidth();
+            }
+
             float newWidth = (float)width;
             float newHeight = (float)width;
 
@@ -300,7 +317,9 @@
             float scale = newWidth / bitmapWidth;
             newHeight *= (bitmapHeight / bitmapWidth);
 
-            int heightEnd = (int) newHeight;
+            // A very wide bitmap can fit to less than one pixel of height; the banner keeps at
+            // least one so it does not animate to nothing.
+            int heightEnd = Math.max(1, (int) newHeight);
 
             // The listener learns the final size before the animation starts.
             onImageReceived(banner, bitmap, width, heightEnd);
@@ -420,13 +439,21 @@
         }
 
         /**
-         * Reports a requested size of bannerWidth by 1 at once. The transformation derives the
-         * height from the width alone, so the 1 only has to be a valid positive height.
+         * Reports a requested size of the banner width by 1 at once. The transformation derives
+         * the height from the width alone, so the 1 only has to be a valid positive height. When
+         * neither Config nor the laid-out view gives a positive width, nothing is reported at once
+         * and the view's own width is passed on with height 1 once the view has a size, because a
+         * width of 0 or -1 is not a size the transformation accepts.
          */
         @Override
         public void getSize(@NonNull SizeReadyCallback cb) {
-            cb.onSizeReady( bannerWidth, 1);
-            super.getSize(cb);
+            int width = resolveBannerWidth( bannerView );
+            if ( width > 0 ) {
+                cb.onSizeReady( width, 1);
+                super.getSize(cb);
+            } else {
+                super.getSize( (viewWidth, viewHeight) -> cb.onSizeReady( viewWidth, 1 ) );
+            }
         }
 
         /**
@@ -497,10 +524,13 @@
         /**
          * Returns original when it already has the fitted size or is narrower than newWidth;
          * otherwise it returns a new bitmap scaled to newWidth wide. newHeight is ignored: for a
-         * 2000x500 original and newWidth 1000 the result is 1000x250.
+         * 2000x500 original and newWidth 1000 the result is 1000x250. The fitted height is at
+         * least 1: a 4000x2 original at newWidth 1000 gives 1000x1 rather than a height of 0.
          */
         public Bitmap transform( BitmapPool pool, Bitmap original, int newWidth, int newHeight ) {
-            int newScaledHeight = (int) calculateHeight(original, newWidth);
+            // A very wide image can fit to less than one pixel of height; createScaledBitmap
+            // rejects a height of 0, so the fitted height is kept at 1 or more.
+            int newScaledHeight = Math.max(1, (int) calculateHeight(original, newWidth));
 
             if (original.getWidth() == newWidth && original.getHeight() == newScaledHeight) {
                 return original;
@@ -793,6 +823,21 @@
     }
 
     /**
+     * Returns the width banners are sized to: bannerWidth when Config gives a positive value,
+     * otherwise the banner view's own laid-out width, or 0 while neither is known. Callers treat
+     * 0 as "not known yet" and fall back to the view's later width or the bitmap's own width.
+     */
+    private int resolveBannerWidth(@Nullable ImageView banner) {
+        if ( bannerWidth > 0 ) {
+            return bannerWidth;
+        }
+        if ( banner != null && banner.getWidth() > 0 ) {
+            return banner.getWidth();
+        }
+        return 0;
+    }
+
+    /**
      * Null until the size request for this URL has succeeded, and again after a failed one.
      */
     @Nullable
@@ -806,8 +851,10 @@
 
     /**
      * Sizes the view to bannerWidth and the bitmap's aspect ratio in one step; for example, a
-     * 1000x250 bitmap with bannerWidth 1080 gives 1080x270. A missing subject, or one with type
-     * None, leaves any existing click wiring in place.
+     * 1000x250 bitmap with bannerWidth 1080 gives 1080x270. When bannerWidth is not positive the
+     * view's own laid-out width is used, and failing that the bitmap's width, so the same bitmap
+     * on an unlaid-out view gives 1000x250. The height is at least 1. A missing subject, or one
+     * with type None, leaves any existing click wiring in place.
      */
     public void setImageViewSize(ImageView imageView, Bitmap bitmap, ClickTarget clickTarget ) {
 
@@ -823,7 +870,13 @@
 
         }
 
-        scaledHeight = (int) calculateHeight(bitmap, this.bannerWidth);
+        // Without a positive configured width the view's own width is used, and failing that the
+        // bitmap's width, so the view never gets a width of 0 or a layout constant such as -1.
+        int width = resolveBannerWidth( imageView );
+        if ( width <= 0 ) {
+            width = bitmap.getWidth();
+        }
+        scaledHeight = Math.max(1, (int) calculateHeight(bitmap, width));
 
         // The cast requires the view's parent to be a ConstraintLayout; other layout params throw
         // ClassCastException.
@@ -831,9 +884,9 @@
 
         // The params are reapplied only when they change, which avoids a layout request when the
         // view already has this size.
-        if ( layoutParams.height != scaledHeight || layoutParams.width != this.bannerWidth ) {
+        if ( layoutParams.height != scaledHeight || layoutParams.width != width ) {
             layoutParams.height = scaledHeight;
-            layoutParams.width = this.bannerWidth;
+            layoutParams.width = width;
             imageView.setLayoutParams(layoutParams);
         }
     }
